When a JSON array contains `null` elements, converting it to a Java list silently drops them. So `[1, null, "a"]` comes back as a two-element list. Every element after a null moves to a lower index. Code that reads arrays by position, or matches two arrays index by index, then gets the wrong values, with no error.

Objects already keep their null values: the key stays and maps to a Java null. Arrays should be converted the same way, so each list has exactly as many elements as the array, in the same positions.

Today the two converters each run their own chain of `instanceof` checks over the values they read. `jsonToMap` has a branch for `value == JSONObject.NULL` that puts a Java null under the key. `jsonToArray` has no such branch. When `arr.get(i)` returns `JSONObject.NULL`, none of its five checks match, the loop moves on, and nothing is added to `ret`.

The doc comment states this outright: `[1, null, "a"]` becomes `[1, "a"]`, shorter than the input. The comment on `jsonToMap` points out the contrast with nulls inside arrays, which `jsonToArray` drops. The behaviour is written down, but it is still wrong for positional data.

The cause is simply that the same conversion is written twice. The map version learned about nulls and the array version did not. Once a list has lost an element, every later index refers to the wrong array slot.

Consider a response such as `{"ids":[3,null,7],"names":["a",null,"c"]}`. Through `string2map` it currently yields `ids` = [3, 7] and `names` = ["a", "c"]. Asking for the element at index 1 gives 7 and "c", which were at index 2 in the data. A response of `{"tags":[null]}` yields an empty list, as if the array had been empty.

After the fix, the first example gives [3, null, 7] and ["a", null, "c"], and the second gives a one-element list holding null. `ArrayList` accepts null elements, and `ret` is created with `arr.length()` capacity. That size now matches the final size whenever every element is a supported kind.

I could just add a sixth branch to `jsonToArray` that calls `ret.add(null)`. That would be the smallest fix. But it keeps two hand-maintained chains that already drifted apart once; the map chain even checks for NULL in a different position. I would rather have one private conversion routine that both converters call for each value, so arrays and objects cannot treat a value differently again.

That routine turns `JSONObject` into `jsonToMap`, `JSONArray` into `jsonToArray`, and returns String, Number and Boolean unchanged. `JSONObject.NULL` becomes a Java null.

Once null is a legitimate result, it can no longer double as "skip this". Both converters currently ignore values of any other type; a key is not put and an element is not added. That can only happen with a hand-built `JSONObject` or `JSONArray` holding some other object, because parsed text only yields the types above. Still, I want to keep that behaviour exactly rather than start putting arbitrary objects into the result. So the routine returns a private sentinel object for such values, and each caller checks for it before `ret.add` or `ret.put`. A private `static final Object` compared by identity is enough; nothing outside the class can produce it.

I also considered putting `JSONObject.NULL` itself into the list instead of a Java null. That would keep the element but break the symmetry with `jsonToMap`, which already uses a Java null. Callers would then need two different null checks depending on where a value came from. A Java null in both places is the consistent choice.

Nothing changes for objects. Recursion now adds two calls per nesting level, with the routine in between. `string2map` still wraps any exception from parsing or conversion into `JsonTransformException` with the input text, since the routine declares `throws Exception` like the methods it serves. The public signatures of `jsonToArray` and `jsonToMap` stay the same. The HTTP helpers and `string2map` need no changes.

The one difference callers will notice is that lists obtained from responses may now contain null elements where they were previously shorter. Code that iterates such a list and casts or dereferences every element could meet a null it never saw before. This most likely matters little, since map values could already be null. Still, I should check where lists from `string2map` are consumed. The existing tests mostly pull scalar fields such as `id` out of result maps, so they should be unaffected.

Both doc comments need rewriting. The one on `jsonToArray` should say that order and position are kept, that `JSONObject.NULL` becomes a Java null, and that only unsupported element types are skipped. The one on `jsonToMap` should stop describing arrays as dropping nulls and instead say that both converters treat null the same way. The routine and the sentinel get short comments explaining what they return and why the sentinel exists.

A test should pin down several cases:
- `string2map("{\"a\":[1,null,\"x\"]}")` returns a list of size 3 with null at index 1.
- `{"a":[null]}` gives a list of size 1.
- A nested case such as `{"a":[{"b":null},[null,2]]}` gives a map whose `b` key maps to null, followed by the list [null, 2].
- A plain `{"k":null}` still contains the key `k` with a null value.

A regression check that numbers, booleans and strings in arrays come back unchanged and in order would round this off.

@@ -24,36 +24,25 @@
 	public static HashMap<String, Map<String, Object>> cacheMap = new HashMap<String, Map<String, Object>>();
 
 	/**
-	 * Keeps element order. Elements that are not an object, array, String, Number or Boolean are
-	 * skipped, and this includes JSONObject.NULL. So [1, null, "a"] becomes [1, "a"], shorter than
-	 * the input.
+	 * Returned by convertValue for a value that neither converter carries over. Such a value is
+	 * left out: an array element is not added and a map key is not put. Java null cannot mark this,
+	 * because null is the converted form of JSONObject.NULL.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
+	/**
+	 * Keeps element order and position. JSONObject.NULL becomes a Java null in the list, so
+	 * [1, null, "a"] becomes [1, null, "a"] and index i of the list still matches index i of the
+	 * array. Only elements that are not an object, array, String, Number, Boolean or
+	 * JSONObject.NULL are skipped.
 	 */
 	public static List<Object> jsonToArray(JSONArray arr) throws Exception {
 		List<Object> ret = new ArrayList<Object>(arr.length());
 
 		for (int i = 0; i < arr.length(); i += 1) {
-			Object elem = arr.get(i);
-
-			if (elem instanceof JSONObject) {
-				ret.add(jsonToMap((JSONObject) elem));
-				continue;
-			}
-			if (elem instanceof JSONArray) {
-				ret.add(jsonToArray((JSONArray) elem));
-				continue;
-			}
-
-			if (elem instanceof String) {
+			Object elem = convertValue(arr.get(i));
+			if (elem != UNSUPPORTED) {
 				ret.add(elem);
-				continue;
-			}
-			if (elem instanceof Number) {
-				ret.add(elem);
-				continue;
-			}
-			if (elem instanceof Boolean) {
-				ret.add(elem);
-				continue;
 			}
 		}
 
@@ -62,7 +51,7 @@
 
 	/**
 	 * A JSONObject.NULL value becomes a Java null, so the key is still present in the map but maps
-	 * to null, unlike nulls inside arrays, which jsonToArray drops. Each level of nesting adds one
+	 * to null, the same way jsonToArray keeps nulls inside arrays. Each level of nesting adds one
 	 * recursive call.
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject json)
@@ -73,37 +62,41 @@
 		Iterator<String> it = (Iterator<String>) json.keys(); it.hasNext();) {
 			String key = it.next();
 
-			Object value = json.get(key);
-
-			if (value instanceof JSONObject) {
-				ret.put(key, jsonToMap((JSONObject) value));
-				continue;
-			}
-
-			if (value instanceof JSONArray) {
-				ret.put(key, jsonToArray((JSONArray) value));
-				continue;
-			}
-
-			if (value instanceof String) {
+			Object value = convertValue(json.get(key));
+			if (value != UNSUPPORTED) {
 				ret.put(key, value);
-				continue;
-			}
-			if (value instanceof Number) {
-				ret.put(key, value);
-				continue;
-			}
-			if (value == JSONObject.NULL) {
-				ret.put(key, null);
-				continue;
-			}
-			if (value instanceof Boolean) {
-				ret.put(key, value);
-				continue;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts one value read from a JSONObject or JSONArray, so that both converters treat values
+	 * alike. Objects and arrays are converted recursively, String, Number and Boolean are returned
+	 * as they are and JSONObject.NULL becomes a Java null. Anything else gives UNSUPPORTED.
+	 */
+	private static Object convertValue(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return jsonToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonToArray((JSONArray) value);
+		}
+
+		if (value instanceof String) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return UNSUPPORTED;
 	}
 
 	public static Map<String, Object> getMapForUrlWithDefaultHeader(
